When a user logs out during an account-link status request, the listener runs two runtime-resolved cleanup steps and only then tells the account-link callback that there is no link. If either step throws, the callback never hears anything. The screen waiting on it is left without an answer, and the failure leaves the listener unchecked. Callers should be able to choose that the callback still gets its "no account link" report when cleanup fails, and the failure should still surface afterwards. Existing callers must behave exactly as they do today unless they opt in.

Today `onLogout` resolves a class at runtime and invokes its static `write()`. It then resolves a second class and invokes `createRatingBar()` on the object it got back. Only after both complete does it call `callback.onAccountLinkEmpty()`. Each reflective block catches `Throwable`, unwraps the cause when there is one, and rethrows. The outer catch hands everything to `sneakyThrow`. The header comment states the consequence plainly: if either step fails, the report is skipped. The success and error handlers always reach the callback. The logout path is the only one of the three that can end with the `AccountNavigator.AccountLinkCallback` never being told anything.

That silence is the gap. The callback is how the navigation layer learns the outcome of the status request. A logout whose cleanup throws still means there is no account link to show. From the callback's side, a failure in `write()` or `createRatingBar()` is an internal matter of the cleanup. It does not change what the answer is. But I can't simply flip the behaviour for everyone. The listener is built today as `new AccountLinkListener(callback)` and passed into a new `AccountLinkStatusRequest`, which goes to `Logger2.execute`. That caller, and any callback written against the current contract, may rely on `onAccountLinkEmpty()` meaning that cleanup actually finished. So this becomes an opt-in option, and the existing behaviour stays the default.

The option is a final boolean, `reportEmptyOnFailure`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the `TransferServiceImpl` call compiles unchanged and gets exactly today's behaviour. I considered a setter, but the only other field is set once at construction and read by every handler. A constructor argument keeps the listener effectively immutable once it is handed to the request. It also avoids any question of the flag changing while a request is in flight.

I'll also keep the exception in both modes. Swallowing it when the flag is on would be tempting, but it would change what escapes `onLogout`. The current code takes deliberate care to rethrow the unwrapped cause so the reflection layer stays out of the trace. The option only adds the report. When the flag is on and cleanup fails, `onAccountLinkEmpty()` runs first. The same throwable then leaves through `sneakyThrow` as before.

The subtle part is telling a cleanup failure apart from a failure inside the callback itself. The outer `catch (Throwable thrown)` also wraps the call to `callback.onAccountLinkEmpty()` on the success path. If that call throws and the catch blindly reports again, the callback is invoked twice for one logout. So I track a local `cleanedUp` that becomes true right after the second reflective block and before the report. The failure path reports only when `cleanedUp` is still false and the flag is set. That restricts the extra report to failures in resolving, looking up or invoking `write()` and `createRatingBar()`, plus anything else thrown before that point. A throwing callback on the success path behaves as it does now: one call, and its exception escapes.

A second edge case is the callback throwing while it reports after a cleanup failure. If that exception escaped, it would replace the cleanup failure, which is the more useful one. I put the report in a small private helper, `reportEmptyAfterFailure`. It catches anything the callback throws and attaches it to the original through `addSuppressed`, guarded against the two being the same object. That guard matters because `addSuppressed` rejects self-suppression. The original failure is then rethrown as usual. `addSuppressed` is plain standard library and needs no new import.

Two example runs. Take a listener built with the one-argument constructor where `write()` throws an `IllegalStateException`. Under the present lines, `invoke` wraps it, the first catch rethrows the cause, the outer catch passes it to `sneakyThrow`, and the callback receives nothing. Under the new lines, `reportEmptyOnFailure` is false, so the result is the same: no callback, same `IllegalStateException`. Now take a listener built with `true` and the same failure. The callback receives exactly one `onAccountLinkEmpty()`, and then that same `IllegalStateException` escapes `onLogout`. If both reflective steps succeed, either listener reports `onAccountLinkEmpty()` once and returns normally. The flag is irrelevant there.

`onSuccess` and `onError` need no change. They already forward unconditionally after `Analytics.trackEvent()`, and the option concerns only the logout report. `onLogout` still records no analytics event in either mode. I keep it that way because the task is about the callback, not about tracking.

Some comments become wrong and must be updated. The file header says the report is skipped whenever either step fails, which now holds only in the default mode. The comment above the report in `onLogout` says it is only reached when both calls succeed, which is still true of that line but no longer the whole story. I'll reword both and document the new field and constructors. The comment on `callback` saying it is set once by the constructor stays accurate, since only the two-argument constructor assigns it.

A test should pin down four things. With the one-argument constructor, a throwing `write()` yields no callback and the original exception. With the flag on, a throwing `write()` or `createRatingBar()` yields exactly one `onAccountLinkEmpty()` followed by the original exception. A callback that throws on the success path is invoked once, not twice. A callback that throws during the failure-path report leaves the cleanup exception as the one that escapes, with the callback's exception among its suppressed ones.

@@ -4,8 +4,9 @@
  * and then hand their arguments on unchanged. onLogout records no event. It obtains an object from
  * a static write() on one reflectively resolved class and calls createRatingBar() on that object
  * through a second resolved class. After both calls it reports onAccountLinkEmpty(). Exceptions
- * from the reflective steps escape unchecked, so that report is skipped whenever either step
- * fails.
+ * from the reflective steps escape unchecked. By default that report is skipped whenever either
+ * step fails; a listener built with reportEmptyOnFailure set still reports onAccountLinkEmpty()
+ * once before the same failure escapes.
  */
 package app.transfer;
 
@@ -23,10 +24,26 @@
     private AccountNavigator.AccountLinkCallback callback;
 
     /**
-     * Constructor for listener.
+     * When true, onLogout still reports onAccountLinkEmpty() if write() or createRatingBar() fails,
+     * before the failure is rethrown. Set once by the constructor; false unless a caller asks for it.
+     */
+    private final boolean reportEmptyOnFailure;
+
+    /**
+     * Constructor for listener. A failed logout cleanup skips onAccountLinkEmpty(), as before.
      */
     AccountLinkListener(final AccountNavigator.AccountLinkCallback bcallback) {
+        this(bcallback, false);
+    }
+
+    /**
+     * Constructor for listener that chooses whether a failed logout cleanup still reports
+     * onAccountLinkEmpty() to the callback before the failure escapes.
+     */
+    AccountLinkListener(final AccountNavigator.AccountLinkCallback bcallback,
+            final boolean reportEmptyOnFailure) {
         callback = bcallback;
+        this.reportEmptyOnFailure = reportEmptyOnFailure;
     }
 
     @Override
@@ -37,6 +54,9 @@
 
     @Override
     public final void onLogout() {
+        // Becomes true once both reflective steps are done, so a throwing callback is never
+        // reported a second time from the failure path below.
+        boolean cleanedUp = false;
         try {
             // Resolve a class at runtime, get an instance from its static write() and call createRatingBar() on it
             Object instance;
@@ -70,9 +90,14 @@
                 }
                 throw e;
             }
-            // Only reached if write() and createRatingBar() both completed without throwing.
+            // Reached here only if write() and createRatingBar() both completed without throwing;
+            // otherwise the catch below may still report, depending on reportEmptyOnFailure.
+            cleanedUp = true;
             callback.onAccountLinkEmpty();
         } catch (Throwable thrown) {
+            if (!cleanedUp && reportEmptyOnFailure) {
+                reportEmptyAfterFailure(thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -85,6 +110,20 @@
     }
 
     /**
+     * Reports onAccountLinkEmpty() after a failed logout cleanup. Anything the callback throws is
+     * attached to the cleanup failure as suppressed, so the cleanup failure is what escapes.
+     */
+    private void reportEmptyAfterFailure(Throwable failure) {
+        try {
+            callback.onAccountLinkEmpty();
+        } catch (Throwable reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it. The declared RuntimeException
      * return type only lets the caller write throw sneakyThrow(...).
      */
